The plane tests for the constraint solver accept results that are plainly wrong. The coincident planes test looks at one mobile point, so a result that tilts or flattens the part can pass. The rounding test is satisfied by any non-null transform, even one that lifts the part off the fixed plane. No plane case needs the part to be turned. The tests should pin that the whole mobile face ends up on the fixed plane, that the part keeps its depth, and that a face at right angles is handled too.

The plane checks are much weaker than the sphere checks. The sphere test compares full positions: (5,1,0) has to arrive at (1,0,0) within 1e-6. The coincident planes test takes a single point, (2,3,5), and asks only that its z is near zero after the transform. The rounding test asks for nothing beyond a result that is not null, and its own comment says so.

One point does not describe a plane. Suppose the solver returns a transform that carries (2,3,5) to the origin but leaves the face standing upright. The z of that point is 0, so the present assertion passes although the two faces only touch. A transform that sets every z to 0 passes as well: (2,3,5) gives 0, and so does (2,3,4), which starts one unit off the mobile plane. With three points of the face that do not share a line, plus that fourth point, the upright result fails on at least one of the three and the flattened one fails on the fourth, because 0 is not 1.

The rounding case has a similar hole. Its concern is a normal of (1e-12, 0, -1), and the likely failure is that the solver gives up, which the null check covers. A less obvious failure is a transform built from a badly scaled axis. If the result shifted everything by 3 in z, the present line would accept it, while the origin, which should be on the plane, would sit at z = 3. I want the null check kept, followed by the same position checks as in the other plane test. The tolerance of 1e-6 is far wider than the 1e-12 of noise, so a solver that treats the noisy normal sensibly has plenty of room.

The remaining gap is rotation. In both plane cases the mobile face is already parallel to z = 0, up to rounding, so a solver that only ever translates for planes gets through. I add a mobile face on x = 5 with normal (1,0,0). Moving it by (-5,0,0) puts (5,0,0) at the origin but leaves (5,0,1) at z = 1, where the new check expects 0. Only a turn brings the whole face down.

All of these checks measure the same thing, the distance of a moved point from z = 0, so I put it in one small helper that takes the expected distance. Zero means the point lies on the fixed plane and one means it has kept its unit of depth. The failure message carries the actual z, which a bare assertTrue would not show. Comparing complete positions, as the sphere test does, is the obvious alternative, but it would be wrong here: a plane mate leaves sliding within the plane and spinning about the normal free, and a test should not fix a choice the constraints leave open.

For the same reason the helper takes the absolute value of z for the off-plane point. Which side the part ends up on depends on how the solver reads the normals, and probably on the false flag passed to the constraint as well. I have not established that convention, so I leave the side open and pin only the distance. That still rules out a flattened part.

Three points and one depth point do not prove the transform is rigid, since a stretch within the plane would go unnoticed. I accept that, because these tests are about where the faces meet. The sphere checks keep their exact expectations as they stand.

The right-angle case is new ground for the solver as far as these tests go, so it still has to be run against the real implementation. If it fails, that points to a fault in the solver and not to an excessive demand, because a quarter turn plus a move satisfies the constraint exactly. The comment in the rounding test that says the transform is not checked stops being true, so it has to give way to one that says what is checked.

@@ -17,6 +17,14 @@
 
 public class ConstraintSolverTest {
 
+    // Every plane test here uses the fixed plane z = 0, so a moved point lies |z| away from it.
+    // The side is left open; only the distance is checked.
+    private static void assertDistanceFromFixedPlane(double expected, HMatrix m, PAN_CtlPoint mobile) {
+	double z = m.transform(mobile, null).z;
+	assertTrue("expected |z| = " + expected + " but z = " + z,
+		   Math.abs(Math.abs(z) - expected) < 1e-6);
+    }
+
     private static Constraint sphere(PAN_CtlPoint fixed, PAN_CtlPoint mobile) {
 	return new Constraint(Constraint.CONCENTRIC, false, Constraint.SPHERE, fixed, null,
 			      Constraint.SPHERE, mobile, null);
@@ -31,9 +39,12 @@
 	// The second argument is null in every test here.
 	HMatrix m = new ConstraintSolver().solve(constraints, null);
 	assertNotNull(m);
-	// The mobile plane passes through (2,3,5); after solving, that point must lie on the fixed
-	// plane z = 0.
-	assertTrue(Math.abs(m.transform(new PAN_CtlPoint(2, 3, 5), null).z) < 1e-6);
+	// The mobile plane is z = 5, parallel to the fixed plane z = 0; after solving, three of its
+	// points must lie on the fixed plane, and a point one unit off it must stay one unit off.
+	assertDistanceFromFixedPlane(0, m, new PAN_CtlPoint(2, 3, 5));
+	assertDistanceFromFixedPlane(0, m, new PAN_CtlPoint(3, 3, 5));
+	assertDistanceFromFixedPlane(0, m, new PAN_CtlPoint(2, 4, 5));
+	assertDistanceFromFixedPlane(1, m, new PAN_CtlPoint(2, 3, 4));
     }
 
     @Test
@@ -51,6 +62,21 @@
     }
 
     @Test
+    public void coincidentPlanesTurnAMobilePlaneAtRightAngles() {
+	// The mobile plane x = 5 stands upright on the fixed plane z = 0, so a move alone is not enough.
+	Vector constraints = new Vector();
+	constraints.addElement(new Constraint(Constraint.COINCIDENT, false,
+					      Constraint.PLANE, new PAN_CtlPoint(0, 0, 0), new PAN_CtlPoint(0, 0, 1),
+					      Constraint.PLANE, new PAN_CtlPoint(5, 0, 0), new PAN_CtlPoint(1, 0, 0)));
+	HMatrix m = new ConstraintSolver().solve(constraints, null);
+	assertNotNull(m);
+	assertDistanceFromFixedPlane(0, m, new PAN_CtlPoint(5, 0, 0));
+	assertDistanceFromFixedPlane(0, m, new PAN_CtlPoint(5, 1, 0));
+	assertDistanceFromFixedPlane(0, m, new PAN_CtlPoint(5, 0, 1));
+	assertDistanceFromFixedPlane(1, m, new PAN_CtlPoint(6, 0, 0));
+    }
+
+    @Test
     public void planesWhoseNormalsDifferByRoundingStillSolve() {
 	// The mobile part already lies on the fixed plane z = 0; its second face normal carries
 	// rounding noise.
@@ -61,7 +87,12 @@
 	constraints.addElement(new Constraint(Constraint.COINCIDENT, false,
 					      Constraint.PLANE, new PAN_CtlPoint(1, 0, 0), new PAN_CtlPoint(0, 0, 1),
 					      Constraint.PLANE, new PAN_CtlPoint(1, 0, 0), new PAN_CtlPoint(1e-12, 0, -1)));
-	// Only a non-null result is required; the transform itself is not checked.
-	assertNotNull(new ConstraintSolver().solve(constraints, null));
+	HMatrix m = new ConstraintSolver().solve(constraints, null);
+	assertNotNull(m);
+	// The noise must not lift or tilt the face off the fixed plane, nor flatten the part.
+	assertDistanceFromFixedPlane(0, m, new PAN_CtlPoint(0, 0, 0));
+	assertDistanceFromFixedPlane(0, m, new PAN_CtlPoint(1, 0, 0));
+	assertDistanceFromFixedPlane(0, m, new PAN_CtlPoint(0, 1, 0));
+	assertDistanceFromFixedPlane(1, m, new PAN_CtlPoint(0, 0, 1));
     }
 }
